Every time the registration info screen opens, it reads and parses the OpenSans font file from the app assets again, and it looks up several of its views twice. This screen opens each time a user taps into registration, and on older devices parsing the font on the main thread visibly delays the first frame. The font should be loaded at most once per app process and reused afterwards. Each view should be found only once. The screen must look and behave exactly as before, including when the font asset cannot be loaded.

Inside `onCreate`, the screen calls `Typeface.createFromAsset(getAssets(), "fonts/OpenSansRegular.ttf")` on every launch. That means opening the asset, reading the whole TTF and building a native typeface, all on the main thread before the first frame. The font never changes while the process runs, so every launch after the first repeats work whose result is identical. The same block also calls `findViewById` for `registerInfoTxt4` and `registerInfoTxt5` a second time, even though those views were already fetched a few lines earlier. The first two go into the reused `text` variable and are then dropped. The button is fetched once inside the try and again just after it for the click listener.

The Android docs and common practice both point to holding on to a loaded `Typeface` rather than recreating it. A typeface does not keep a reference to the activity, so a static field is safe to use here without leaking the screen. I am putting the cache in this class as a private static field, `sFont`, behind a small private method. I am not using a shared helper for this, because this is the only place in the file that loads the font and the asset path belongs to this screen. `CustomText` already handles two of the texts, but I do not want to widen its job or assume anything about how it works inside.

Failure handling has to stay the same. Today, if `createFromAsset` throws, the exception is swallowed before any `setTypeface` call, and every view keeps the font from its layout. The same catch also covers any trouble while applying the font. I keep the single `try`/`catch (Exception exc)` around both loading and applying, and the loader lets the exception pass through. Because the field is assigned only after `createFromAsset` returns, a failed load leaves `sFont` null, and the next time the screen opens it tries again, which is what happens now on every launch. A successful load is never repeated.

There is no need for synchronisation. `onCreate` always runs on the main thread, and nothing else touches the field, so the check for null followed by the assignment cannot race.

For the views, I name the two info texts and the button as soon as they are first looked up. I pass those same references to `CustomText`, add them to the set of views that get the font, and reuse the button for the click listener. Only `registerInfoTxt1` to `registerInfoTxt3` are looked up inside the font block, because nothing else needs them. Applying the font over a small array keeps the six `setTypeface` calls in the same order as before. The button's listener and result are untouched, so it still sets `RESULT_OK` with an empty `Intent` and then finishes.

For example, take the first time the screen opens in a fresh process. Today this block does nine view lookups and one font parse. With the new code it does six lookups and one font parse, and `sFont` ends up holding the typeface. The second time the screen opens in the same process, the current code again does nine lookups and a second full parse. The new code does six lookups and no parse at all, and applies the cached typeface. If the asset is missing, both versions make no `setTypeface` call and the layout fonts stay. The new code simply tries to load again on the next launch.

Callers should notice no difference. `CustomText` starts the screen with a plain `Intent` and reads only the result code, and the Robolectric test builds the activity from the started intent and calls `setup()`, all of which works as before. One thing I need to keep in mind is that a static cache outlives a single test. Under Robolectric the second test in the same sandbox will reuse the typeface, which is harmless because the asset is the same.

A test should pin down three things. The six text views end up with the same non-null typeface after `setup()`. Creating the activity a second time gives views whose typeface is the very same instance as the first time, which shows the font was not parsed again. Clicking `registerBtn` still finishes the activity with `RESULT_OK`.

@@ -20,6 +20,10 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+    // Loaded once per process; parsing the font asset on every onCreate delays the first frame,
+    // and this screen can be opened many times in one session. Only touched on the main thread.
+    private static Typeface sFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +40,33 @@
             }
         });
 
-        TextView text = findViewById(R.id.registerInfoTxt4);
-        CustomText.setInfoTipos(text, this);
+        TextView infoTxt4 = findViewById(R.id.registerInfoTxt4);
+        CustomText.setInfoTipos(infoTxt4, this);
 
-        text = findViewById(R.id.registerInfoTxt5);
-        CustomText.setInfoPlany(text, this);
+        TextView infoTxt5 = findViewById(R.id.registerInfoTxt5);
+        CustomText.setInfoPlany(infoTxt5, this);
 
-        Typeface font = null;
+        TextView registerBtn = findViewById(R.id.registerBtn);
+
         try {
             // If the font asset can't be loaded, the exception is swallowed before any setTypeface
             // call, and the views keep the font set in the layout.
-            font = Typeface.createFromAsset(getAssets(), "fonts/OpenSansRegular.ttf");
-            ((TextView) findViewById(R.id.registerInfoTxt1)).setTypeface(font);
-            ((TextView) findViewById(R.id.registerInfoTxt2)).setTypeface(font);
-            ((TextView) findViewById(R.id.registerInfoTxt3)).setTypeface(font);
-            ((TextView) findViewById(R.id.registerInfoTxt4)).setTypeface(font);
-            ((TextView) findViewById(R.id.registerInfoTxt5)).setTypeface(font);
-            ((TextView) findViewById(R.id.registerBtn)).setTypeface(font);
+            Typeface font = getSharedFont();
+            TextView[] views = {
+                    (TextView) findViewById(R.id.registerInfoTxt1),
+                    (TextView) findViewById(R.id.registerInfoTxt2),
+                    (TextView) findViewById(R.id.registerInfoTxt3),
+                    infoTxt4,
+                    infoTxt5,
+                    registerBtn
+            };
+            for (TextView view : views) {
+                view.setTypeface(font);
+            }
         } catch (Exception exc) {
 
         }
 
-        TextView registerBtn = findViewById(R.id.registerBtn);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +79,14 @@
         });
     }
 
+    // Returns the process-wide font, reading it from assets only the first time. Throws like
+    // Typeface.createFromAsset when the asset can't be loaded; the cache then stays empty and the
+    // next launch of this screen tries again.
+    private Typeface getSharedFont() {
+        if (sFont == null) {
+            sFont = Typeface.createFromAsset(getAssets(), "fonts/OpenSansRegular.ttf");
+        }
+        return sFont;
+    }
+
 }
